When this pool cannot be configured, the errors it raises say almost nothing. If the config bean name is missing, or names something that is not an IDataSource, the failure surfaces as an unexplained lookup error or a ClassCastException. A missing alias produces only "datasource create failed.", with no alias and no bean name. A variable that cannot be applied fails without naming its key. A configuration that ends up with no URL passes through silently. Every such failure should stop bean creation with a message that names the bean, the alias or default, or the variable key. Variable values must not be echoed, because they may be secrets.

Today afterPropertiesSet casts the result of AppUtil.getBean(datasouce) to IDataSource without any checks. It then asks for either the aliased or the default DataSourceVo, and throws BaseException("datasource create failed.") when none comes back. Finally it sets driver, URL and credentials on the pool directly and pushes each non-blank variable onto it through BeanUtils.setProperty. Only the null-VO case is handled on purpose, and its message does not say what was looked up. The other failures leak out in whatever form the underlying call produces.

The first gap is the bean lookup. If datasouce was never injected, getBean receives null and probably fails somewhere inside the container with a message about a null name. If the name is wrong, the lookup probably throws a no-such-bean error or returns null, depending on how AppUtil behaves. If the name points at the wrong kind of bean, the result is a ClassCastException. I want an empty datasouce rejected up front with a message naming the property. I also want any exception from the lookup wrapped in a BaseException that names the bean, with the original kept as the cause through initCause. A null or wrongly typed result should be reported with its actual class name. I use initCause rather than a two-argument constructor because the file only ever builds BaseException from a string. That constructor probably leaves the cause unset, so initCause should be safe.

The second gap is the missing-VO message. For example, take datasouce set to "dataSourceConfig" and dsalias set to "report", where no such alias exists. Today the message is "datasource create failed.". With the change it becomes "datasource create failed: alias 'report' not found in bean 'dataSourceConfig'.". With dsalias empty it becomes "datasource create failed: the default datasource not found in bean 'dataSourceConfig'.". I compute that description once, as target, before the null check so that later checks can reuse it. The exception type stays BaseException, so anything that already expects BaseException for an unknown alias still gets one.

Third, the variable loop. BeanUtils.setProperty with a key that is not a property, or a value that cannot be converted, probably throws. At the moment that exception gives no hint about which entry in the VO's variables was at fault. I wrap each call and rethrow a BaseException naming the key, again keeping the cause. I deliberately leave the value out of the message. A variables map can carry a password or other credentials, and an error message ends up in logs. If BeanUtils silently ignores unknown keys instead, the wrap simply never fires, and behaviour is unchanged.

Fourth, the comment above the null check promises that bean creation stops rather than leaving a pool with no URL. In fact a VO whose getDriverUrl() is empty sails through. I add a check that getUrl() is non-empty. It has to come after the variable loop, not right after setUrl, because the existing comment explains that variables are applied last and may replace the basic properties. A variable named url can therefore legitimately supply the address that the VO left blank. Checking earlier would reject that valid setup. The message reuses target and the bean name.

I considered throwing a Spring bean-initialization exception for the new failures, since InitializingBean already ties this class to Spring. Mixing exception types would make callers handle two families for one kind of problem, though, and the file already settled on BaseException. I also thought about validating the driver class name. Druid resolves a driver from the URL when none is given, so an empty driver is not necessarily an error.

The class comment at the top describes what the bean does. I extend it to say that each of these failures stops creation with a BaseException naming the bean, the alias or the variable key, and that variable values are not echoed.

A test should check four things. An empty datasouce fails with the property named. A bean name that resolves to a non-IDataSource object fails with its class in the message. An unknown alias fails with a message containing both the alias and the bean name. A variables map that sets url while getDriverUrl() is empty still builds a working pool. The existing scenarios that look up a configured pool by name, and that register this class for an unknown case, should behave as before. The unknown case still ends in BaseException, now with a more informative message.

@@ -3,7 +3,9 @@
  * afterPropertiesSet, after datasouce and dsalias have been injected. It fetches the bean named by
  * datasouce as an IDataSource and takes the DataSourceVo for dsalias, or the default one when
  * dsalias is empty. It then copies the driver, URL, credentials and every non-blank variable onto
- * this pool.
+ * this pool. Each failure along the way (missing or wrong bean, unknown alias, a variable that
+ * cannot be applied, no URL at the end) stops bean creation with a BaseException whose message
+ * names the bean, the alias or the variable key at fault; variable values are never echoed.
  */
 package com.lc.ibps.base.datasource.ext.druid;
 
@@ -27,18 +29,35 @@
 
 	public void afterPropertiesSet() throws Exception {
 		// datasouce must already hold a bean name here, so both setters have to run before this
-		// method.
-		IDataSource dataSource = (IDataSource)AppUtil.getBean(datasouce);
+		// method; a missing or wrong bean name is reported by name instead of surfacing as a
+		// bare lookup failure or ClassCastException.
+		if(StringUtil.isEmpty(datasouce)){
+			throw new BaseException("datasource create failed: property 'datasouce' is not set.");
+		}
+		Object bean = null;
+		try{
+			bean = AppUtil.getBean(datasouce);
+		}catch(Exception e){
+			BaseException ex = new BaseException("datasource create failed: cannot get bean '" + datasouce + "'.");
+			ex.initCause(e);
+			throw ex;
+		}
+		if(!(bean instanceof IDataSource)){
+			throw new BaseException("datasource create failed: bean '" + datasouce + "' is "
+					+ (null == bean ? "null" : bean.getClass().getName()) + ", not an IDataSource.");
+		}
+		IDataSource dataSource = (IDataSource)bean;
 		DataSourceVo dataSourceVo = null;
 		if(StringUtil.isNotEmpty(dsalias)){
 		     dataSourceVo = dataSource.getDataSourceVo(dsalias);
 		}else{
 			dataSourceVo = dataSource.getDefaultDataSourceVo();
 		}
+		String target = StringUtil.isNotEmpty(dsalias) ? "alias '" + dsalias + "'" : "the default datasource";
 		// Stops bean creation with a BaseException rather than leaving a pool with no URL or
-		// driver.
+		// driver; the message names the bean and the alias that was looked up.
 		if(null == dataSourceVo){
-			throw new BaseException("datasource create failed.");
+			throw new BaseException("datasource create failed: " + target + " not found in bean '" + datasouce + "'.");
 		}
 		super.setDriverClassName(dataSourceVo.getDriver());
 		super.setUrl(dataSourceVo.getDriverUrl());
@@ -53,8 +72,20 @@
 	        	}
 	        	// Variables are applied after the basics, so a key naming one of those properties
 	        	// replaces the value set above.
-	        	BeanUtils.setProperty(this, key, variables.get(key));
+	        	// Only the key is reported: values may hold credentials.
+	        	try{
+	        		BeanUtils.setProperty(this, key, variables.get(key));
+	        	}catch(Exception e){
+	        		BaseException ex = new BaseException("datasource create failed: cannot apply variable '" + key
+	        				+ "' of " + target + " in bean '" + datasouce + "'.");
+	        		ex.initCause(e);
+	        		throw ex;
+	        	}
 	       }
+		}
+		// A variable may supply the url, so it is only checked once everything has been applied.
+		if(StringUtil.isEmpty(getUrl())){
+			throw new BaseException("datasource create failed: " + target + " in bean '" + datasouce + "' has no url.");
 		}
 	}
 
